The client form decides whether there are unsaved changes by setting a flag on any keystroke or gender tap. Typing a character and deleting it, or tapping the gender that is already selected, still makes the back button ask "save changes?". It also makes the confirm button send a save request for a form that is identical to what was loaded. After a screen rotation the chosen gender is lost and the form counts as changed. The form should only count as changed when its content actually differs from how it started. Types 926 and 927 should keep always saving.

Right now the whole notion of unsaved changes rests on one boolean, mDirty. Every EditText gets its own DirtyTextWatcher whose onTextChanged sets mDirty to true. Both gender cases in onClick set it to true before calling setGender. initTitleAndMode then overwrites it at the end of onCreate: true for types 926 and 927, false for everything else. The comment in onCreate explains why that order matters. fillForm's setText calls fire the watchers, so the flag has to be reset after prefilling.

The flag only ever moves one way. Once a watcher fires it stays true, whatever the field contains afterwards. Suppose a type 925 client is prefilled with the name "张三". The user types "张三a" and then deletes the "a". The form is back to exactly what was loaded, but mDirty is true. Back shows the "客户资料已更新" dialog, and confirm goes through saveClient's `if (mDirty)` branch, shows "保存中" and calls requestSave with unchanged data. The same happens when the user taps the man option while it is already selected, because that case sets mDirty to true on any tap, as its comment says outright. A flag can't tell "touched" from "changed".

Rotation makes it worse. onCreate runs again and initView prefills from the intent, so gender goes back to what the data says. Whatever the user picked is gone, because nothing saves the selected state. The EditTexts probably restore their own text after onCreate through the normal view state mechanism. Those restoring setText calls would then fire the watchers after initTitleAndMode has reset the flag. So a form the user never touched probably comes back from a rotation already marked dirty.

I want the question "are there unsaved changes" to be answered by comparison, not by history. At the end of setup I record what the form looks like. Whenever the answer is needed, on back press, on the back icon, or in saveClient, I take the same reading again and compare. The reading is a String array with one entry per field plus one for the gender selection. java.util.Arrays.equals does the comparison, so I don't need a value class with its own equality.

Each text entry uses the same cleaning that saveClient applies before sending. That means DevCommonUtils.toClearSpaceTrim for every field except email, and DevCommonUtils.toCheckValue for email. The point is that the snapshot reflects what would actually be sent. An edit that only adds spaces which toClearSpaceTrim strips probably should not count as a change, since the request would carry the same value. Reusing saveClient's own calls keeps the two from drifting apart.

Gender gets its own small encoding, a helper returning -1 for neither option selected, 0 for man and 1 for woman. I deliberately track the selection shown on screen and not the sex value that saveClient sends. Neither-selected and woman both encode to sex 1. But on a form that started with nothing selected, picking woman is still a visible choice, and the old code treated it as a change too, so I keep that.

Types 926 and 927 keep their current behaviour, where confirming sends a request even with nothing edited. I replace mDirty with a boolean that is true only for those two types, set in initTitleAndMode from the same condition the old if/else used. The check returns true if that boolean is set or if the current snapshot differs from the initial one. For those two types nothing observable changes. Back still asks and confirm still sends.

The baseline is taken inside initTitleAndMode, which runs after initView, so it already contains the fillForm values and the man preselection that type 923 gets in initView. Because nothing is recorded by listening any more, the nine addTextChangedListener calls and the DirtyTextWatcher class are dropped. With them goes the import of SimpleTextWatcher, and java.util.Arrays is imported. The gender cases in onClick lose their `mDirty = true` lines and keep only setGender, and their comment is rewritten to say that a repeated tap no longer counts.

For rotation I override onSaveInstanceState, call super and store the current gender code under a private key. In onCreate, after initTitleAndMode, a non-null savedInstanceState has its stored code read back and reapplied through setGender, unless it is the "none" code. Order matters here. Restoring before the snapshot would make the restored choice part of the baseline and hide it as a change. Restoring after keeps the baseline equal to the loaded data, as it was before the rotation.

The "none" case is safe to skip. setGender always selects one of the two options, so "none" can only be saved if nothing was ever selected. In that case initView didn't select anything on recreation either. The restored EditText text needs no special handling, because nothing is listening for it and the next comparison simply sees the restored values.

The failure path in requestSave keeps doing only dismissProgressDialog. Its comment says mDirty stays set so a retry works. That is rewritten: the form still differs from its snapshot, or the type always saves, so confirming again still retries. The header comment at the top of the file describes attaching change watchers and mDirty deciding both leaving and saving, so it needs the same correction. So do the comments in onCreate, onBackPressed and saveClient that talk about dirtiness.

Edge cases to keep in mind. The snapshot array is null only before initTitleAndMode runs, and no click handler can fire before onCreate finishes. Even so, Arrays.equals with a null baseline returns false, which means "changed" and errs toward asking. For a type 0 launch with no data, the baseline is all empty strings and gender -1. Tapping man then makes the form differ, and tapping it again leaves it differing, which is right because the baseline had nothing selected. For type 923 the baseline is gender 0, so tapping woman and then man returns to equal and back leaves without a dialog.

Back to the 925 example with "张三". Today, typing and deleting "a" and then pressing confirm sends a request. With the comparison, both readings hold "张三" and the rest of the loaded values, so confirm takes the else branch and calls ActivityNavigator.finishAllActivities without a request. If the user actually changes the name to "李四", the readings differ, and confirm shows "保存中" and calls requestSave with "李四" as realName, exactly as now. The validation order, the toasts, the customer and recommend mapping and the request parameters are all untouched.

A test should pin down several cases. A prefilled 925 form that is edited and reverted leaves on back without the dialog. A repeated tap on the already-selected gender leaves the form unchanged. A real edit still shows the dialog and still saves. A 926 or 927 form with no edits still sends the request. A recreated activity keeps the user's gender choice and, when nothing was edited, does not report changes.

@@ -1,10 +1,10 @@
 /*
  * Shows a form for adding or editing a client, and sends it to the server when the user confirms.
- * onCreate binds the views, then initView reads the "type" and "id" extras, attaches change
- * watchers and may prefill the form from a serialized ClientDetailBean.DataBean. After that
- * initTitleAndMode chooses the title and sets the starting value of mDirty. mDirty records unsaved
- * edits, and it decides both whether leaving asks for confirmation and whether saveClient sends
- * anything at all. A save request goes through HttpRequest. On success the activity posts an
+ * onCreate binds the views, then initView reads the "type" and "id" extras and may prefill the
+ * form from a serialized ClientDetailBean.DataBean. After that initTitleAndMode chooses the title
+ * and records a snapshot of the starting form. hasUnsavedChanges compares the current form with
+ * that snapshot, and it decides both whether leaving asks for confirmation and whether saveClient
+ * sends anything at all. A save request goes through HttpRequest. On success the activity posts an
  * EventMessage and finishes; on failure it only dismisses the progress dialog.
  */
 package meldaria.aye_aye_paste_android.personal.activity;
@@ -19,7 +19,6 @@
 
 import meldaria.aye_aye_paste_android.R;
 import meldaria.aye_aye_paste_android.app.base.BaseActivity;
-import meldaria.aye_aye_paste_android.app.base.SimpleTextWatcher;
 import meldaria.aye_aye_paste_android.app.base.event.EventBusUtils2;
 import meldaria.aye_aye_paste_android.app.base.event.EventMessage;
 import meldaria.aye_aye_paste_android.app.bean.ResultCode;
@@ -40,6 +39,8 @@
 import dev.utils.common.DevCommonUtils;
 
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 /**
  * 描述:创建客户
@@ -111,10 +112,19 @@
      * Comes from the "id" extra, and is replaced by data.id when the form is prefilled.
      */
     private int mClientId;
-    /**
-     * 是否有待保存的修改
-     */
-    private boolean mDirty;
+    private static final String STATE_GENDER = "state_gender";
+    private static final int GENDER_NONE = -1;
+    private static final int GENDER_MAN = 0;
+    private static final int GENDER_WOMAN = 1;
+    /**
+     * Set for types 926 and 927, which send a request on confirm even when the form still matches
+     * its starting state.
+     */
+    private boolean mAlwaysSave;
+    /**
+     * 表单初始状态, recorded by initTitleAndMode and compared by hasUnsavedChanges.
+     */
+    private String[] mInitialSnapshot;
     /**
      * Sent as-is in the save request unless prefilling replaces it with data.openId.
      */
@@ -128,17 +138,30 @@
         ButterKnife.bind(this);
         initView();
         initData();
-        // Must come after initView: fillForm's setText calls fire the DirtyTextWatchers and set
-        // mDirty, and this call resets it so the prefilled form starts clean, except for types 926
-        // and 927.
+        // Must come after initView so the snapshot it records already holds the prefilled values
+        // and the gender chosen by initView.
         initTitleAndMode();
+        // The edit texts restore their own text, but the gender selection is not kept by the
+        // views, so it is put back here, after the snapshot has been taken.
+        if (savedInstanceState != null) {
+            int gender = savedInstanceState.getInt(STATE_GENDER, GENDER_NONE);
+            if (gender != GENDER_NONE) {
+                setGender(gender == GENDER_MAN);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, currentGender());
     }
 
     @Override
     public void onBackPressed() {
-        // Same branch as the back icon in onClick: unsaved edits trigger the dialog, and otherwise
-        // the activity leaves at once.
-        if (mDirty) {
+        // Same branch as the back icon in onClick: unsaved changes trigger the dialog, and
+        // otherwise the activity leaves at once.
+        if (hasUnsavedChanges()) {
             showConfirmDialog();
         } else {
             ActivityNavigator.finishAllActivities(this);
@@ -175,7 +198,7 @@
                 // Ignores a repeated tap on the same id that isClickUtils.isFastDoubleClick
                 // reports as too soon.
                 if (ClickUtils.isFastDoubleClick(R.id.acc_back_iv)) return;
-                if (mDirty) {
+                if (hasUnsavedChanges()) {
                     showConfirmDialog();
                 } else {
                     ActivityNavigator.finishAllActivities(this);
@@ -187,13 +210,11 @@
                 saveClient();
                 break;
             case R.id.acc_man_tv:
-                // Any tap on a gender marks the form dirty, even a tap on the gender that is
-                // already selected.
-                mDirty = true;
+                // A tap only changes the selection. Whether it is an unsaved change is decided by
+                // the snapshot comparison, so tapping the already selected gender changes nothing.
                 setGender(true);
                 break;
             case R.id.acc_woman_tv:
-                mDirty = true;
                 setGender(false);
                 break;
 
@@ -251,8 +272,9 @@
         } else if (mType == 926) {
             recommend = 3;
         }
-        // A form that is valid but unchanged sends no request and just leaves.
-        if (mDirty) {
+        // A form that is valid but still matches its starting state sends no request and just
+        // leaves, except for types 926 and 927.
+        if (hasUnsavedChanges()) {
             //提交保存
             showProgressDialog("保存中");
             requestSave(recommend, customer, company, email, mClientId, realName, industry, mobile, qq, wx, post, remark, sex, mOpenId);
@@ -269,17 +291,6 @@
     private void initView() {
         mType = getIntent().getIntExtra("type", 0);
         mClientId = getIntent().getIntExtra("id", 0);
-        // Each field gets its own watcher. Any text change sets mDirty, including programmatic
-        // changes made by fillForm.
-        mAccRealNameEt.addTextChangedListener(new DirtyTextWatcher());
-        mAccMobileEt.addTextChangedListener(new DirtyTextWatcher());
-        mAccCompanyEt.addTextChangedListener(new DirtyTextWatcher());
-        mAccPositionEt.addTextChangedListener(new DirtyTextWatcher());
-        mAccIndustryEt.addTextChangedListener(new DirtyTextWatcher());
-        mAccWxEt.addTextChangedListener(new DirtyTextWatcher());
-        mAccQqEt.addTextChangedListener(new DirtyTextWatcher());
-        mAccEmailEt.addTextChangedListener(new DirtyTextWatcher());
-        mAccRemarkEt.addTextChangedListener(new DirtyTextWatcher());
 
         // Only type 923 preselects a gender without data. Types 925, 926 and 927 get one from the
         // data, and other types start with neither option selected.
@@ -357,8 +368,8 @@
 
             @Override
             public void onFailure(HttpRequest2 request, Exception error) {
-                // A failure only removes the dialog. The activity stays open and mDirty stays set,
-                // so confirming again retries the save.
+                // A failure only removes the dialog. The activity stays open and the form still
+                // differs from its snapshot (or the type always saves), so confirming again retries.
                 dismissProgressDialog();
             }
         });
@@ -376,24 +387,46 @@
             setTitle("编辑客户资料");
         }
 
-        // Types 926 and 927 start dirty, so confirming sends a request even when nothing was
-        // edited. All other types start clean.
-        if (mType == 926 || mType == 927) {
-            mDirty = true;
-        } else {
-            mDirty = false;
-        }
-    }
-
-
-    /**
-     * Marks the form dirty on any text change in the field it is attached to.
-     */
-    private class DirtyTextWatcher extends SimpleTextWatcher {
-        @Override
-        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            mDirty = true;
-        }
+        // Types 926 and 927 always save, so confirming sends a request even when nothing was
+        // edited. All other types send one only when the form differs from this snapshot.
+        mAlwaysSave = mType == 926 || mType == 927;
+        mInitialSnapshot = takeSnapshot();
+    }
+
+    /**
+     * 是否有待保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        return mAlwaysSave || !Arrays.equals(mInitialSnapshot, takeSnapshot());
+    }
+
+    /**
+     * Reads the form with the same cleaning that saveClient applies, so only differences in what
+     * would be sent, plus the gender selection shown, count as changes.
+     */
+    private String[] takeSnapshot() {
+        return new String[]{
+                DevCommonUtils.toClearSpaceTrim(mAccRealNameEt.getText().toString()),
+                DevCommonUtils.toClearSpaceTrim(mAccMobileEt.getText().toString()),
+                DevCommonUtils.toClearSpaceTrim(mAccCompanyEt.getText().toString()),
+                DevCommonUtils.toClearSpaceTrim(mAccPositionEt.getText().toString()),
+                DevCommonUtils.toClearSpaceTrim(mAccIndustryEt.getText().toString()),
+                DevCommonUtils.toClearSpaceTrim(mAccWxEt.getText().toString()),
+                DevCommonUtils.toClearSpaceTrim(mAccQqEt.getText().toString()),
+                DevCommonUtils.toCheckValue(mAccEmailEt.getText().toString()),
+                DevCommonUtils.toClearSpaceTrim(mAccRemarkEt.getText().toString()),
+                String.valueOf(currentGender())
+        };
+    }
+
+    private int currentGender() {
+        if (mAccManTv.isSelected()) {
+            return GENDER_MAN;
+        }
+        if (mAccWomanTv.isSelected()) {
+            return GENDER_WOMAN;
+        }
+        return GENDER_NONE;
     }
 
 }
